The album list can only be shown in whatever order the device's album query returns, so finding one album in a long library means scrolling or typing. Users should be able to choose how the list is ordered: the original order, album name from A to Z or from Z to A, or by artist. The chosen order should apply together with the search filter and survive a screen rotation. Tapping a row must still open the album that row shows. Where taps and search are switched off today, the sort choice should not appear either.

Today the fragment fills `listAlbums` from `PlayerUtils.getAlbumsList` and hands it to `AlbumsAdapter`. The adapter keeps an unfiltered copy in `listAdapter`. Its `filter` method clears `listAlbums`, refills it either with the whole copy or with the albums whose lowercased name contains the lowercased query, and then calls `notifyDataSetChanged`. Nothing in the fragment ever reorders anything. The order on screen is always the order of `listAdapter`, which is whatever the album query produced, so a long library has no useful order.

Ordering has to live in the same place as filtering. Both rewrite `listAlbums` in place, and the click handler reads `listAlbums.get(position)` to find the album id. As long as the sorted result goes into that same list, a tapped row maps to its own album without any change to `callMethod`. Only its comment needs to say "filtered and sorted" instead of "filtered".

I considered sorting `listAdapter` itself, the master copy. That would lose the original order for good, and "Default order" could not be brought back without querying the albums again. I keep the copy untouched and sort only the visible list after each filter pass. Going back to the default order is then just a re-filter from the copy with no sort. `Collections.sort` is a stable merge sort, so albums with equal keys keep their original relative order. That makes the result predictable.

The user needs a way to pick the order. No menu resource for this exists, so I build the entries in code. `onCreateOptionsMenu` adds a "Sort albums" submenu with four checkable items in one exclusive group: default order, album name A-Z, album name Z-A, and artist. The item ids are `Menu.FIRST + 101` plus the sort constant. Keeping them in a small offset range means the activity's own items, which probably use generated resource ids, are unlikely to collide with them, and mapping an id back to a sort order is a subtraction. `onOptionsItemSelected` only handles ids inside that range and passes everything else to the superclass. The activity's search item and anything else therefore keep working as before.

The skin-path condition in `clickEvent` decides whether rows react to taps and whether the search box filters. When the stored path is the empty string, both are inert. Sorting is the same kind of interaction, so I call `setHasOptionsMenu(true)` only in the enabling branch and leave the condition exactly as written. In the inert branch the menu never appears and `sortOrder` stays at its default, so that mode looks and behaves the same as today. I update the comment above the condition to mention sorting.

The state is one int field, `sortOrder`, starting at `SORT_DEFAULT`. I save it in `onSaveInstanceState` under `album_sort_order` and read it back in a new `onCreate`. This covers rotation and other configuration changes. The callers create a fresh `AlbumFragment` on each navigation, so a new visit starts in default order again, which seems right for a per-screen view choice. The key is only ever written into the fragment's own saved state. It is not a stored preference and no server sees it.

On a recreated fragment the list loads in query order, but `sortOrder` may already be name or artist. At the end of the enabling branch I therefore call `albumsAdapter.applySort()`, which only sorts `listAlbums` in place and notifies. I deliberately do not call `filter` there. When the adapter instance is reused, its `listAdapter` copy is older than the freshly loaded `listAlbums`, and re-filtering from that copy would replace the new list with the old one. Sorting in place leaves the contents alone. If the search box had text, the EditText restores it after the view is built. That fires the watcher, which runs `filter` and therefore sorts again, so the restored query and the restored order combine.

When the user picks a new order, the adapter's `reorder()` re-runs `filter(currentQuery)`. `currentQuery` is a new adapter field that `filter` records before lowercasing. It holds the trimmed text the watcher passed in, so changing the order while a search is active keeps the same matches. Re-filtering instead of re-sorting is what makes "Default order" work: the matches are rebuilt from the unsorted copy and then left unsorted.

The comparators sit in the adapter behind `comparatorFor(int)`. It returns null for the default order, and `sortAlbums` takes null to mean "leave as is". Name A-Z compares `getAlbumName` values, and Z-A compares them with the arguments swapped. Artist compares `getAlbumArtist` first and falls back to the album name, so one artist's albums appear alphabetically. All comparisons go through `compareText`. It lowercases in the default locale, the same rule `filter` uses to match, so "abbey" and "Abbey" sort together, and it treats a null name or artist as the empty string. The media store can return albums without an artist tag, and a null there would otherwise break the sort.

An example of the present behaviour: suppose the copy holds, in query order, "Live" by Zed, "The Best Of" by Adams, and "Abbey Best" by Adams. Typing "best" gives "The Best Of", then "Abbey Best". An empty query gives all three in their original order.

With album name A-Z chosen, the same "best" query gives "Abbey Best", then "The Best Of", because "abbey best" sorts before "the best of". Z-A reverses those two. With artist chosen and an empty query, the list is "Abbey Best" and "The Best Of" under Adams, in that order because of the name tiebreak, then "Live" under Zed. Choosing "Default order" afterwards restores "Live", "The Best Of", "Abbey Best". In every case, tapping the first row passes the album id of whatever is drawn first.

Some things stay as they are. The filter still matches only on album name. The trimming in `onTextChanged` still happens. `setEditTextVisibility`, which the activity calls with its search query, still just sets the text and so filters and now also sorts. The constructors the activity and `ArtistFragment` use, `new AlbumFragment()` with optional `artistid` arguments, are untouched. `getItemCount` and binding read `listAlbums` as before. The new imports are `Menu`, `MenuInflater`, `MenuItem`, `SubMenu`, `Collections` and `Comparator`. All are platform or standard library classes.

A test should pin down that in default order the filter keeps the copy's order. It should check that name A-Z and Z-A are case-insensitive mirror images, and that artist order breaks ties by album name while a null artist sorts first as an empty string. It should check that changing the order with a non-empty query keeps the same set of matches. The most important check is that after sorting, the item-click path reads the album id of the row that was drawn at that position. A rotation test should confirm that the saved sort order comes back and is applied to the reloaded list before any query is typed.

@@ -14,11 +14,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
@@ -42,6 +48,30 @@
      * to what is on screen.
      */
     ArrayList<AlbumsModel> listAlbums;
+
+    /** Sort orders offered in the options menu. Default keeps the order of the album query. */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_NAME_ASC = 1;
+    static final int SORT_NAME_DESC = 2;
+    static final int SORT_ARTIST = 3;
+
+    /** Submenu id and group; item ids are MENU_SORT_BASE plus the sort order. */
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 101;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+
+    private static final String KEY_SORT_ORDER = "album_sort_order";
+
+    /** The order the visible albums are shown in; kept across configuration changes. */
+    int sortOrder = SORT_DEFAULT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +108,8 @@
         allAlbumeRecycler_view.setAdapter(new ScaleInAnimationAdapter(
                 (new AlphaInAnimationAdapter(albumsAdapter))));
         // When the stored skin path is empty, rows get a touch listener with no callback and
-        // search input is ignored. Any other value, including null, enables album taps and
-        // filtering.
+        // search input is ignored and no sort menu is offered. Any other value, including null,
+        // enables album taps, filtering and sorting.
         if (Constant.getSkinPathToPref(getActivity()) != null && Constant.getSkinPathToPref(getActivity()).equals("")) {
             allAlbumeRecycler_view.addOnItemTouchListener(new RecyclerItemClickListener(
                     getActivity(), allAlbumeRecycler_view,
@@ -119,8 +149,9 @@
 
                         private void callMethod(int position) {
                             Bundle bundle = new Bundle();
-                            // position indexes the filtered listAlbums, so after a search the
-                            // tapped row still maps to its own album.
+                            // position indexes the filtered and sorted listAlbums, so after a
+                            // search or a new sort order the tapped row still maps to its own
+                            // album.
                             bundle.putInt("albumid", listAlbums.get(position)
                                     .getAlbumID());
                             AllMusicFragment allMusicFragment = new AllMusicFragment();
@@ -155,6 +186,13 @@
 
                 }
             });
+
+            // Sorting belongs to the same interactive mode as taps and search. A sort order
+            // restored after a configuration change is applied to the freshly loaded list.
+            setHasOptionsMenu(true);
+            if (albumsAdapter != null) {
+                albumsAdapter.applySort();
+            }
         }
 
     }
@@ -186,6 +224,45 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort albums");
+        sortMenu.add(MENU_GROUP_SORT, menuIdForSort(SORT_DEFAULT), Menu.NONE, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, menuIdForSort(SORT_NAME_ASC), Menu.NONE, "Album name (A-Z)");
+        sortMenu.add(MENU_GROUP_SORT, menuIdForSort(SORT_NAME_DESC), Menu.NONE, "Album name (Z-A)");
+        sortMenu.add(MENU_GROUP_SORT, menuIdForSort(SORT_ARTIST), Menu.NONE, "Artist");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(menuIdForSort(sortOrder));
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= menuIdForSort(SORT_DEFAULT) && id <= menuIdForSort(SORT_ARTIST)) {
+            item.setChecked(true);
+            sortOrder = id - MENU_SORT_BASE;
+            if (albumsAdapter != null) {
+                albumsAdapter.reorder();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int menuIdForSort(int order) {
+        return MENU_SORT_BASE + order;
+    }
+
 
     class AlbumsAdapter extends
             RecyclerView.Adapter<AlbumViewHolder> {
@@ -195,6 +272,11 @@
          * brings back every album.
          */
         ArrayList<AlbumsModel> listAdapter = new ArrayList<>();
+
+        /**
+         * The query last passed to filter, so a new sort order keeps the same matches.
+         */
+        String currentQuery = "";
 
         public AlbumsAdapter(ArrayList<AlbumsModel> albums) {
             // Copies the fragment's listAlbums rather than the albums argument; clickEvent passes
@@ -204,10 +286,11 @@
 
         /**
          * Case-insensitive substring match in the default locale. For example, "best" keeps "The
-         * Best Of" and drops "Live", while an empty query restores the full copy. The whole list
-         * is redrawn afterwards.
+         * Best Of" and drops "Live", while an empty query restores the full copy. The matches are
+         * then put in the chosen sort order and the whole list is redrawn.
          */
         public void filter(String text) {
+            currentQuery = text;
             text = text.toLowerCase(Locale.getDefault());
             listAlbums.clear();
             if (text.length() == 0) {
@@ -221,7 +304,75 @@
                     }
                 }
             }
+            sortAlbums();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the visible list from the unsorted copy with the current query, so switching
+         * back to the default order restores the original order.
+         */
+        public void reorder() {
+            filter(currentQuery);
+        }
+
+        /**
+         * Sorts the visible albums in place without filtering again, leaving their contents as
+         * loaded.
+         */
+        public void applySort() {
+            sortAlbums();
+            notifyDataSetChanged();
+        }
+
+        private void sortAlbums() {
+            Comparator<AlbumsModel> comparator = comparatorFor(sortOrder);
+            if (comparator != null && listAlbums != null) {
+                Collections.sort(listAlbums, comparator);
+            }
+        }
+
+        /**
+         * Returns null for the default order, which keeps the order of the album query.
+         */
+        private Comparator<AlbumsModel> comparatorFor(int order) {
+            switch (order) {
+                case SORT_NAME_ASC:
+                    return new Comparator<AlbumsModel>() {
+                        @Override
+                        public int compare(AlbumsModel first, AlbumsModel second) {
+                            return compareText(first.getAlbumName(), second.getAlbumName());
+                        }
+                    };
+                case SORT_NAME_DESC:
+                    return new Comparator<AlbumsModel>() {
+                        @Override
+                        public int compare(AlbumsModel first, AlbumsModel second) {
+                            return compareText(second.getAlbumName(), first.getAlbumName());
+                        }
+                    };
+                case SORT_ARTIST:
+                    return new Comparator<AlbumsModel>() {
+                        @Override
+                        public int compare(AlbumsModel first, AlbumsModel second) {
+                            int result = compareText(first.getAlbumArtist(),
+                                    second.getAlbumArtist());
+                            return result != 0 ? result
+                                    : compareText(first.getAlbumName(), second.getAlbumName());
+                        }
+                    };
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Case-insensitive in the default locale, like the filter; a missing value sorts as "".
+         */
+        private int compareText(String first, String second) {
+            String left = first == null ? "" : first.toLowerCase(Locale.getDefault());
+            String right = second == null ? "" : second.toLowerCase(Locale.getDefault());
+            return left.compareTo(right);
         }
 
         @Override
